The video list always opens on the first playlist, so a screen that wants to send the user straight to another one has to leave them to find it in the spinner. Let whoever opens the list choose the starting playlist by index. Anyone who asks for nothing, or for an index that does not exist, still gets "Market", and a playlist the user has picked must survive recreation.

The playlist index lives in mLastType, which starts at 0, the first spinner entry. When the view is built, the only thing that can change it is the saved bundle: if savedInstanceState is present, the index is read from SPINNER_MODE and the spinner is moved to match. On a first opening there is no bundle, so the index stays 0 and onResume loads playlist 0. Nothing lets the opening screen say otherwise.

I want the request to travel as a fragment argument, not as a constructor parameter or a setter. The platform recreates fragments through the empty constructor and hands the arguments back, so an argument survives where a constructor value would be lost. It also leaves existing callers alone: VideoActivity creates the fragment with the empty constructor, and the news tab passes null beside the class, probably as its arguments. A small factory method covers direct creation, and a public key serves callers that build the bundle themselves.

The argument should be read in onCreate, not in onCreateView. onCreate runs once per instance, while the view can be rebuilt on the same instance with a null bundle; reading the argument there would throw away the user's later choice. The saved index is still applied afterwards in onCreateView, so it wins over the argument after recreation. The spinner selection and mVideoFilter then have to follow mLastType in every case, not only when a bundle exists. Otherwise the spinner would start at 0 while mLastType says 2, and its first callback would look like a user change and load playlist 0. Selecting before that callback arrives keeps the two equal, which is the ordering the restore step already relies on.

With an argument of 2 and no saved state, the present lines ignore it: mLastType is 0 and the spinner sits on the first entry. With the new lines mLastType becomes 2 in onCreate, the spinner is set to 2, and onResume loads playlist 2. An argument of 7 needs care, because filterTypeVals[mLastType] would throw for an index past the end of the array. The range check uses that array's length, so 7 or -1 leaves mLastType at 0. With no arguments the index is also 0, and selecting position 0 on a fresh spinner changes nothing the user sees; the one internal difference is that mVideoFilter holds the first label instead of null.

Tests should pin down four cases: argument 2 opens and loads playlist 2 with no extra load of 0; an absent or out-of-range argument opens on 0; a saved index of 1 beats an argument of 2; and a view rebuilt on the same instance keeps the playlist picked since.

@@ -61,6 +61,11 @@
      * runs; an id is added on every click, so it can appear more than once.
      */
     public static ArrayList<String> viewId = Lists.newArrayList();
+    /**
+     * Optional int argument with the index of the playlist to open on; an index outside
+     * filterTypeVals is ignored.
+     */
+    public static final String ARG_PLAYLIST = "playlist";
     private static final String SPINNER_MODE = "spinner_mode";
     private ImageLoader mImageLoader;
     private RequestQueue mRequestQueue;
@@ -75,6 +80,31 @@
      */
     private int mLastType = 0;
     private String mVideoFilter = null;
+
+    /**
+     * Creates a fragment that opens on the given playlist instead of the first one.
+     */
+    public static ThomsonReutersVideoFragment newInstance(int playlist) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAYLIST, playlist);
+        ThomsonReutersVideoFragment fragment = new ThomsonReutersVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt on this instance keeps the playlist
+        // the user has picked since.
+        Bundle args = getArguments();
+        if (args != null) {
+            int playlist = args.getInt(ARG_PLAYLIST, mLastType);
+            if (playlist >= 0 && playlist < filterTypeVals.length) {
+                mLastType = playlist;
+            }
+        }
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -145,13 +175,14 @@
         mVideoSpinner.setAdapter(mVideoTypeAdapter);
         mVideoSpinner.setOnItemSelectedListener(this);
 
-        // mLastType is restored before the spinner is moved, so the selection callback for that
-        // position matches mLastType and starts no second load; onResume then loads that playlist.
+        // A saved playlist wins over the one asked for in the arguments. mLastType is settled
+        // before the spinner is moved, so the selection callback for that position matches
+        // mLastType and starts no second load; onResume then loads that playlist.
         if (savedInstanceState != null) {
             mLastType = savedInstanceState.getInt(SPINNER_MODE);
-            mVideoSpinner.setSelection(mLastType);
-            mVideoFilter = filterTypeVals[mLastType];
-        }
+        }
+        mVideoSpinner.setSelection(mLastType);
+        mVideoFilter = filterTypeVals[mLastType];
 
         // Hidden by showLoginBanner while logged out, and made visible again whenever a load
         // starts.
